A plane's shadow and sprite size do not always match its scale. The scale value starts at 0, not 1, so before any runway sets a scale the shadow is pushed about 60 units up and to the left of the plane. A pooled plane reused for a new flight keeps its old takeoff scale on its sprites. During scaling, the shadow offset is one tick behind the sprite size, and a new start scale only shows after the next move. Every flight should start at normal size, with the shadow always matching the current scale.

The shadow position in updatePosition depends on the scale field. The shadow is centred at (x+4, y-4) and, whenever scale is not exactly 1f, it is translated by (scale-1)*60 and -(scale-1)*60. The sprites' own scale is a separate thing: the four sprites get scale only inside the scaling block in update, and that block runs only while scalingOn is true. Only setScale and the scaling step in update ever write the scale field. A float field starts at 0, and the constructor never assigns it.

So on a plane's first flight, init calls updatePosition while scale is still 0. The shadow goes to (x+4-60, y-4+60), that is (x-56, y+56), while the sprite itself has its default scale of 1. This keeps happening on every update tick until some connection calls setScale, which probably does not happen before the landing moves. For that whole time the shadow sits far above and to the left of a full-size plane.

The reuse case is the mirror image. AirTrafficHandler calls init on existing planes, and TakeoffRunway scales a departing plane with setScale(1, scaleChange, 1.4f). init resets tasks, flags, collision and pause state, but it leaves scale, scaleTarget, scalingOn and the sprite scales alone. A recycled plane can therefore come in at 1.4, with the shadow shifted by (24,-24). If the takeoff ended before scaling finished, scalingOn may still be true with an old target. Resetting the scale belongs with the other per-flight resets in init. It has to run before the updatePosition call there, because that call already reads scale. The runway's handle runs at the end of init, so any landing scale it sets still applies afterwards.

I want one place that defines the normal size: scale 1, target 1, scaling off. I also want one place that pushes the scale field onto sprite, shadowSprite, lightSprite and lightBlinkSprite. The four setScale calls in update move into that second helper, and the reset uses it too. The constructor calls the reset as well. Then a plane that has just been built has a scale field that agrees with its sprites, and updatePosition skips the shadow translation because scale equals 1f.

There is also an ordering issue inside update. updatePosition runs before the scaling step, so each tick positions the shadow with the previous tick's scale and only then changes the sprite size. The shadow offset lags by one step of scaleChange*movingSpeed*60. Usually the next tick catches up. But the tick that reaches scaleTarget can also be the tick where changePath stops the plane. Then the shadow stays at the stale offset until the plane moves again. Doing the scaling step first and calling updatePosition afterwards removes the lag. The collision branch returns before either step, so a blocked tick still changes neither scale nor position, just as now.

setScale records startScale but shows it only after the next moving tick. If the plane is stopped or blocked, it keeps its old size in the meantime. Applying the scale right away in setScale fixes this. TakeoffRunway passes a start scale of 1, so for that caller nothing visible changes beyond the sprites being correct one tick sooner. When scaleChange is 0, setScale still leaves the previous values untouched, as its comment says.

I considered initialising the field to 1f and doing nothing more. That would fix only the first flight. It would not cover a reused plane still at 1.4, and the field and the sprites could still disagree. A helper that sets both together is the smaller risk. Nothing public changes: setScale keeps its signature, and the new helpers are private.

A test should check the following. Right after init on a new plane, the shadow centre is 4 units right and 4 units below the plane centre. After a plane has been scaled to 1.4 and is then initialised again, the sprite scale reads 1 and the shadow sits at (+4,-4) again. On the tick where scaling reaches its target, the shadow offset is (scaleTarget-1)*60 on each axis, so 24 for a target of 1.4, with no one-tick lag.

@@ -202,6 +202,9 @@
 
         collisionSprite=new Sprite(collisionRegion);
         collisionSprite.setSize(74,74);
+
+        // Planes are built at their normal size; init restores it again for every new flight.
+        resetScale();
     }
 
     //------------------------------------//
@@ -224,6 +227,9 @@
         lastPoint.set(centerV);
         circle.setPosition(centerV);
 
+        // A reused plane may still carry its takeoff scale, and the shadow offset in
+        // updatePosition reads it, so the normal size is restored before positioning.
+        resetScale();
         // Points the sprites along the runway's landing direction before the first path exists.
         updatePosition(centerV.x,centerV.y,connection.getAngle());
         if(isVip){
@@ -502,9 +508,8 @@
             // The collision clears as soon as a move succeeds without overlap.
             if(isCollided)setCollided(false);
 
-            updatePosition(centerV.x,centerV.y,path.angle);
-
             //update scale
+            // Scaling runs before positioning, so the shadow offset uses this tick's scale.
             if(scalingOn){
                 // The step grows with speed. For example, at speed 4 with scaleChange 0.004, scale
                 // drops by 0.016 per tick, so going from 1.4 to 1 takes 25 ticks.
@@ -521,11 +526,10 @@
                         scalingOn=false;
                     }
                 }
-                sprite.setScale(scale);
-                shadowSprite.setScale(scale);
-                lightSprite.setScale(scale);
-                lightBlinkSprite.setScale(scale);
-            }
+                applyScale();
+            }
+
+            updatePosition(centerV.x,centerV.y,path.angle);
 
             // The path is freed and the next drag starts fresh. A connection may now move the
             // plane on, and its handle may assign a new path.
@@ -677,14 +681,34 @@
 
     public void setScale(float startScale,float scaleChange,float scaleTarget) {
         // A scaleChange of 0 turns scaling off and leaves the previous scale values in place.
-        // Otherwise the direction comes from comparing start with target.
+        // Otherwise the direction comes from comparing start with target, and the start scale
+        // is shown at once.
         scalingOn=scaleChange!=0;
         if(scalingOn) {
             this.scale=startScale;
             this.scaleChange=scaleChange;
             this.scaleTarget=scaleTarget;
             scaleIncrement=startScale<scaleTarget;
-        }
+            applyScale();
+        }
+    }
+
+    /**
+     * Restores the normal size with scaling off, on the scale field and on every sprite that
+     * follows it.
+     */
+    private void resetScale(){
+        scale=1f;
+        scaleTarget=1f;
+        scalingOn=false;
+        applyScale();
+    }
+
+    private void applyScale(){
+        sprite.setScale(scale);
+        shadowSprite.setScale(scale);
+        lightSprite.setScale(scale);
+        lightBlinkSprite.setScale(scale);
     }
 
     //------------------------------------//
